The position dialog in the text and arc-text editors shows its ten choices as one long column of text rows, from "Tiled" down to "Bottom-Right". Nine of them name a place on the image, yet the list gives no sense of where they sit relative to each other, and "Bottom-Right" means scanning to the end of the dialog. Lay the dialog out to match the image: "Tiled" across the full width at the top, then the nine placements as three rows of three boxes in reading order. The current choice stays highlighted, and tapping a choice selects it exactly as it does today.

Today the position dialog's content is produced by the default branch of the scoped renderer `d`. It walks `POSITIONS` from start to end and, for each name, builds a full-width clickable modifier that runs `TextEditorCommand` kind 4 with that name. It then draws the name as text with padding 4 by 10, in the accent colour when it equals `s.positionStr.getValue()` and in the label colour otherwise. The result is ten identical stacked rows.

The array itself is already shaped like the image. After "Tiled" come "Top-Left", "Top", "Top-Right", then "Left", "Center", "Right", then the three "Bottom" entries. That is a three by three grid in reading order, flattened into a list. The dialog throws that structure away. "Center" looks no different from "Tiled", and nothing on screen shows that "Top" sits between the two top corners. That is the awkwardness I want to remove. The layout should show the spatial meaning the strings already carry.

The code points at a few ways to do this. The most direct is to nest rows inside the default branch. That will not work here, because rows and columns in this class, apart from the lazy lists in kinds 10 and 19, are built through `WatermarkPanelKt.row` or `WatermarkPanelKt.column`, which take a `TextEditorPanels` of another kind as their content. The class comment says the same: every piece builds its children as new panels of another kind over the same state. So the grid needs one new scoped kind, 21, for a single row of the grid, with the row index as its `extra`. This is the same pattern kind 16 uses with its Integer switch index and kind 17 uses with its colour target. The constructor already gives any kind of 5 or more, other than 12, the three-argument arity, so kind 21 needs no change there.

The default branch becomes the whole dialog body. First it draws "Tiled" at full width, since tiling has no single place on the image. Then it emits one `WatermarkPanelKt.row` per grid row, each built with `new TextEditorPanels(21, s, row)`. I wrap each row in `c.a0(...)` and `c.x()`, the way the font list and the arc colour rows already key their repeated children. The key is the hash code of the row's first position, so it is stable and matches the existing style of keying by a string's `hashCode`.

Kind 21 draws three cells. The cell for row `row` and column `column` is `POSITIONS[1 + row * GRID_COLUMNS + column]`, where `GRID_COLUMNS` is a new constant of 3 next to `POSITIONS`. Each cell gets `LayoutWeightElement(1.0F, true)`, so the three share the width equally, exactly as the text labels in kinds 5, 16 and 17 take the remaining width. Inside that weight, each cell has a 3 padding margin, clipping to `B.e_2.a(4)`, and a 1-wide border in `c0.F.d(4291282892L)`. These are the same calls, in the same order, that the suggestion chip in kind 20 and the swatch in kind 17 already use, so the boxes look like the rest of the editor. I wrap the weight in `W.o_2.of(...)` before padding it, as kind 6 does before passing a `LayoutWeightElement` on to another modifier call.

The drawing of one choice moves into a small private helper, `positionOption`. Both the full-width "Tiled" row and each grid cell need the same things: the equality check against `positionStr`, the clickable that runs `TextEditorCommand` kind 4 with the name, the 4 by 10 text padding, and the accent or label colour. One helper keeps those identical, so the highlight and the tap cannot drift apart between the two layouts. It takes the outer modifier and a font size. "Tiled" keeps size 16, as now. Grid cells use 14, because a third of the dialog's width is narrow for "Bottom-Right" at 16.

What a tap does stays exactly the same. The helper still hands the unchanged position string to `TextEditorCommand(s, 4, position)`, so the Top or Bottom prefix and the Left or Right suffix that kind 4 reads still arrive as before. "Tiled" still turns tiling on. Nothing saved or sent changes, because the strings and their command do not change. Only their arrangement on screen does.

Callers need nothing new. `TextEditorScreen` builds the dialog with `new TextEditorPanels(4, state, null)`, and I expect the `g` side still routes kind 4 to a column whose content is kind 11, which lands in `d`'s default branch. So the new layout appears without touching any caller. The arc editor's "Position:" row only opens the same dialog through `StateAction` kind 22, and it is not affected.

Here is an example. Suppose `positionStr` holds "Bottom-Right". Today the dialog shows ten rows, with the tenth, "Bottom-Right", drawn in the accent colour. Under the new layout it shows "Tiled" across the top, then three rows. Row index 2 reads `POSITIONS[7]`, `POSITIONS[8]` and `POSITIONS[9]`, which are "Bottom-Left", "Bottom" and "Bottom-Right". The right-hand cell of that last row is in the accent colour, and tapping it still runs kind 4 with "Bottom-Right". If `positionStr` holds "Tiled", the full-width top row is highlighted and none of the nine boxes are, the same outcome as today.

Now the edge cases. The number of grid rows is `(POSITIONS.length - 1) / GRID_COLUMNS`, which is 9 / 3 = 3 for the current ten entries. This ties the array's shape to the layout. The first entry must stay the full-width one, and the rest must be a whole number of rows. If someone appended an eleventh position, integer division would still give 3 and the new entry would silently never show. I document this on `POSITIONS` so that reordering or extending it is a deliberate choice, in the same spirit as the existing note on `ARC_COLORS` about index order. A `positionStr` that matches none of the names highlights nothing, which is also how the flat list behaves now.

Kind 21 reads its `extra` as an Integer, like kind 16. The only place that builds it is the default branch, which always passes an int row index. A caller passing something else would get the same `ClassCastException` kind 16 would.

Several comments have to change along with the code. The class comment's list of kinds gains 21 and describes 11 as "Tiled" over a grid. The `extra` field's comment gains the row index for 21. The header comment of `d` now covers kinds 5 to 11 and 13 to 21, and says the default branch draws the position grid rather than the list.

A test should pin down three things. The dialog must produce one full-width "Tiled" choice and exactly three grid rows. Each cell must receive the `POSITIONS` entry at `1 + row * 3 + column`. The highlight must follow `positionStr` and match by equality only. A tap on every cell should also be checked to issue `TextEditorCommand` kind 4 with the same string the flat list used to pass, so that the rewrite cannot change which position is applied.

@@ -22,11 +22,12 @@
  * PeekContainer (top bar and WatermarkEditorScreen in a Scaffold, then the dialogs; extra is
  * isSeeThrough), 1 the top bar, 2-4 the contents of the font, insert-tag and position dialogs; the
  * row and column contents 5 (top bar), 6 (one font, extra is its name), 7 (custom font),
- * 8 (symbols), 9 (fonts), 10 (tags) and 11 (positions); 12 the arc-text editor (like 0), 13 its
- * settings (Scaffold content), and the contents 14 (its rows), 15 (name row), 16 (a switch row,
- * extra 0 auto radius or 1 inside out), 17 (a colour row, extra the colour's name), 18 (top bar:
- * buttons over suggestions), 19 ("Suggest", WatermarkActions kind 4, and the suggestions' LazyRow) and
- * 20 (one suggestion, extra its text; a tap puts it in the text).
+ * 8 (symbols), 9 (fonts), 10 (tags) and 11 (positions: "Tiled" over a grid of the nine placements);
+ * 12 the arc-text editor (like 0), 13 its settings (Scaffold content), and the contents 14 (its rows),
+ * 15 (name row), 16 (a switch row, extra 0 auto radius or 1 inside out), 17 (a colour row, extra the
+ * colour's name), 18 (top bar: buttons over suggestions), 19 ("Suggest", WatermarkActions kind 4, and
+ * the suggestions' LazyRow), 20 (one suggestion, extra its text; a tap puts it in the text) and 21 (one
+ * row of the position grid, extra its row index).
  */
 public final class TextEditorPanels extends E3.k_2 implements D3.e_2, D3.f_2, functions.Fn2 {
     /**
@@ -47,16 +48,24 @@
     static final String[] ARC_COLORS = {"text", "backdrop", "innerCircle", "shadow"};
     /**
      * These are the choices of the position dialog (kind 11). TextEditorCommand kind 4 reads the
-     * Top or Bottom prefix and the Left or Right suffix, and "Tiled" turns tiling on.
+     * Top or Bottom prefix and the Left or Right suffix, and "Tiled" turns tiling on. The first
+     * entry is drawn across the full width; the rest fill a grid of GRID_COLUMNS cells per row in
+     * reading order, so they must stay in that order and make whole rows, or the last ones are
+     * not shown.
      */
     static final String[] POSITIONS = {"Tiled", "Top-Left", "Top", "Top-Right", "Left", "Center", "Right", "Bottom-Left",
             "Bottom", "Bottom-Right"};
+    /**
+     * This is the number of cells in each row of the position grid (kind 21).
+     */
+    static final int GRID_COLUMNS = 3;
 
     public final int kind;
     public final TextEditorState state;
     /**
      * Extra holds a per-kind argument: the see-through Boolean for 0, 12 and 13, a font name for
-     * 6, an Integer switch index for 16, a colour target for 17 and suggestion text for 20.
+     * 6, an Integer switch index for 16, a colour target for 17, suggestion text for 20 and an
+     * Integer grid row for 21.
      */
     public final Object extra;
 
@@ -136,8 +145,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object d(Object scope, Object composer, Object changed) {
-        // Here d handles kinds 5 to 11 and 13 to 20; any other kind falls to default and draws the
-        // position list.
+        // Here d handles kinds 5 to 11 and 13 to 21; any other kind falls to default and draws the
+        // position grid.
         K.p_2 c = K.p_2.of(composer);
         TextEditorState s = state;
         Context context = s.context;
@@ -321,18 +330,32 @@
                 WatermarkPanelKt.row(base, new TextEditorPanels(8, s, null), c);
                 break;
             }
-            default:
-                for (String position : POSITIONS) {
-                    // The current position is drawn in the accent colour; tapping any position
-                    // runs TextEditorCommand kind 4 with it.
-                    boolean current = position.equals(s.positionStr.getValue());
-                    W.o_2 option = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.f(base), true, null,
-                            null, new TextEditorCommand(s, 4, position), 6);
-                    I.r4.b(position, androidx.compose.foundation.layout.a_2.k(option, 4, 10),
-                            current ? EditorUi.accentColor() : EditorUi.labelColor(), p2.s5.c(16), null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131056);
-                }
-                break;
+            case 21: {
+                // One row of the position grid: GRID_COLUMNS boxed cells of equal width, taken from
+                // POSITIONS in reading order after "Tiled".
+                int row = (Integer) extra;
+                for (int column = 0; column < GRID_COLUMNS; column++) {
+                    String position = POSITIONS[1 + row * GRID_COLUMNS + column];
+                    W.o_2 cell = androidx.compose.foundation.layout.a_2.j(W.o_2.of(new LayoutWeightElement(1.0F, true)), 3);
+                    cell = q2.G.a(p2.d6.a(cell, B.e_2.a(4)), 1, c0.F.d(4291282892L), B.e_2.a(4));
+                    positionOption(s, position, cell, 14, c);
+                }
+                break;
+            }
+            default: {
+                // "Tiled" spans the full width above the grid, since it has no single place on the
+                // image.
+                positionOption(s, POSITIONS[0], androidx.compose.foundation.layout.d_2.f(base), 16, c);
+                // The nine placements follow as a grid that mirrors where each one puts the
+                // watermark, so "Top-Left" sits top left and "Bottom-Right" bottom right.
+                int rows = (POSITIONS.length - 1) / GRID_COLUMNS;
+                for (int row = 0; row < rows; row++) {
+                    c.a0(POSITIONS[1 + row * GRID_COLUMNS].hashCode());
+                    WatermarkPanelKt.row(androidx.compose.foundation.layout.d_2.f(base), new TextEditorPanels(21, s, row), c);
+                    c.x();
+                }
+                break;
+            }
         }
         return q3.j_2.a;
     }
@@ -371,6 +394,17 @@
                 null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131056);
     }
 
+    /** One choice of the position dialog, drawn inside the given modifier at the given text size. */
+    private static void positionOption(TextEditorState s, String position, W.o_2 modifier, int fontSize, K.p_2 c) {
+        // The current position is drawn in the accent colour; tapping any position runs
+        // TextEditorCommand kind 4 with it.
+        boolean current = position.equals(s.positionStr.getValue());
+        W.o_2 option = androidx.compose.foundation.a_2.e(modifier, true, null, null, new TextEditorCommand(s, 4, position), 6);
+        I.r4.b(position, androidx.compose.foundation.layout.a_2.k(option, 4, 10),
+                current ? EditorUi.accentColor() : EditorUi.labelColor(), p2.s5.c(fontSize), null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, c, 0, 0, 131056);
+    }
+
     /** One slider row of the arc-text editor (WatermarkEditorKt.sliderSetting), its value shown times factor. */
     private static void slider(String label, K.a0_2 state, float min, float max, float factor, int kind, K.p_2 c) {
         // The cast to int truncates, so 0.456 with a factor of 100 shows 45, not 46. A factor of 1
